A player's captain and vice-captain marks are two independent numbers, so making the vice-captain captain leaves both marks set unless the caller also remembers to reset the other one. Taking a player out of the team has the same trap: the player is no longer picked but keeps the old role. Let a player be given either role, stripped of any role, or dropped from the team in one step each, always ending in a consistent state. Also allow asking whether a player has a role at all. Existing getters and setters must behave as they do today.

The player carries its team role in two ints, IsCaptain and IsViceCaptain, and whether it is picked in a boolean, checked. Each has a setter that assigns one field and does nothing else. The comment above the two flags admits the consequence: nothing stops both from being 1 on the same player. The header says the same in general terms, leaving callers to keep the team consistent.

That leaves every screen to know which fields belong together. The captain screen already resets the two flags side by side, with setIsviceCaptain(0) followed by setCaptain(0), and the team-building adapter clears the vice-captain flag on a player it looks up through getPos(). These are the same small rule written out by hand in different places, and forgetting half of it raises no error. It just leaves a player in a state that makes no sense.

Take a player who is vice-captain, so the flags read 0 and 1, and promote them with setCaptain(1). Today they read 1 and 1. The team preview icon tests isviceCaptain() == 1 in an else-if, so it probably checks the captain flag first and such a player would show as captain there, while any code that looks only at the vice-captain flag would still count the same player. With makeCaptain() the same starting point gives 1 and 0, whichever role was held before.

The second case is dropping a player. Start with checked true and the captain flag at 1, then call setChecked(false). Today checked becomes false and the captain flag stays at 1, so a player outside the team still claims to lead it, and picking that player again later brings the old role back without anyone choosing it. With deselect() all three end up cleared: checked false, both flags 0.

The obvious alternative is to put the rule into the existing setters, so that setCaptain(1) would zero the other flag and setChecked(false) would clear the role. I don't want that. Callers use these setters as plain assignments today, and a caller copying saved state from one player to another could get a different result depending on the order of its calls. Keeping the setters dumb and adding operations that say what they mean lets each screen move over when it suits.

Replacing the two ints with a single role field would make the bad state impossible, which is tempting. But the field names look like they match the server's data, and the class is Serializable, so changing the fields risks both what the server fills in and what gets written out. The two ints therefore stay exactly as they are, and I add no instance field. The only new fields are two private static constants for 1 and 0, and static fields are not part of an instance's serialized state.

Serialization does have one side effect worth knowing about. The class line is followed by no explicit serialVersionUID, so Java derives one from the shape of the class, and new public methods alter that derived value. Passing a player between screens of the same build is unaffected. An instance stored by an older build would be refused when read back. Whether anything keeps players on disk across an upgrade still has to be checked before release; I would not invent an id here, because a made-up value would not match older data either.

For asking about a role, hasRole() compares both flags with 1, the same value callers already compare against. It answers true when either flag is set, including the odd case where both arrive as 1. I don't try to repair that case on reading, because a question should not change the player and nothing here says which role ought to win. Calling makeCaptain(), makeViceCaptain() or clearRole() settles it explicitly.

makeCaptain() and makeViceCaptain() don't require the player to be checked, and they don't check it either. A team loaded from the server may well have its roles set before the device-side selection state, so refusing would be a surprise, and picking someone as a side effect of giving them a role would be worse. The class comment states the intended relationship, and deselect() enforces the one direction that is unambiguous: leaving the team ends the role.

deselect() touches only the picked state and the role. It leaves pos and jerseyColor alone, because the player's place in the list and shirt colour are still needed to draw the row once the player is no longer picked, and callers look players up through getPos(). It reuses clearRole(), so there is only one place that knows what having no role means. Both can be called repeatedly: on a player who is already unpicked and roleless they change nothing.

None of this covers the rule that a team has only one captain. One player knows nothing about the others, so making a new captain still means clearing the role on the previous one, and that stays with the caller. The header comment has to say so plainly, since it now describes both the plain setters and the combined operations. The comment on the flags also needs correcting: both flags can still be 1 through the plain setters or through data that fills the fields directly, but never as a result of the new operations.

Tests should pin the transitions rather than the assignments. From vice-captain, makeCaptain() must give 1 and 0; from captain, makeViceCaptain() must give 0 and 1; and from both flags at 1, either call must leave exactly one. deselect() on a picked captain must leave hasRole() false and isChecked() false, with pos and the jersey colour as they were. One more case should hold the old behaviour in place: setCaptain(1) on a vice-captain still leaves both flags at 1, and setChecked(false) still leaves the role alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's squad, type, price and points, together with flags that track the player
- * while a team is built. Every field has a plain getter and setter with no checks, so callers must
- * keep the team consistent themselves. The class is Serializable and no field is transient, so the
- * device-side selection state is written out along with the server data.
+ * while a team is built. Every field has a plain getter and setter with no checks. makeCaptain,
+ * makeViceCaptain, clearRole and deselect change the flags of this one player together, but rules
+ * that span players, such as one captain per team, are still up to the callers. The class is
+ * Serializable and no instance field is transient, so the device-side selection state is written
+ * out along with the server data.
  */
 package com.app.dream11.Model;
 
@@ -11,8 +13,17 @@
 /**
  * One player of a round. The server fills the player data; checked, pos and jerseyColor are kept
  * on the device while a team is picked.
+ * <p>
+ * A player should hold at most one role, captain or vice-captain, and only while picked. Dropping
+ * a player with deselect ends the role as well.
  */
 public class PlayersBean implements Serializable {
+
+    /**
+     * The two values of the role flags, as isCaptain and isviceCaptain report them.
+     */
+    private static final int ROLE_HELD = 1;
+    private static final int ROLE_NONE = 0;
 
     private int PlayerId;
     private String SquadPlayerName;
@@ -29,8 +40,9 @@
     private float TotalPoints;
     private float UserPlayerPoints;
     /**
-     * These flags are ints, not booleans, so they read 0 until set, and nothing stops both flags
-     * from being 1 on the same player.
+     * These flags are ints, not booleans, so they read 0 until set. The plain setters, and data
+     * that fills the fields directly, can leave both at 1 on the same player; makeCaptain and
+     * makeViceCaptain never do.
      */
     private int IsCaptain;
     private int IsViceCaptain;
@@ -142,6 +154,15 @@
     }
 
     /**
+     * Makes this player the captain and ends a vice-captain role held before. The previous captain
+     * of the team is another player and has to be cleared by the caller.
+     */
+    public void makeCaptain() {
+        IsCaptain = ROLE_HELD;
+        IsViceCaptain = ROLE_NONE;
+    }
+
+    /**
      * 1 for the vice-captain, 0 otherwise.
      */
     public int isviceCaptain() {
@@ -152,6 +173,30 @@
         IsViceCaptain = viceCaptain;
     }
 
+    /**
+     * Makes this player the vice-captain and ends a captain role held before. The previous
+     * vice-captain of the team is another player and has to be cleared by the caller.
+     */
+    public void makeViceCaptain() {
+        IsCaptain = ROLE_NONE;
+        IsViceCaptain = ROLE_HELD;
+    }
+
+    /**
+     * Leaves this player with neither role. The player stays picked if it was picked.
+     */
+    public void clearRole() {
+        IsCaptain = ROLE_NONE;
+        IsViceCaptain = ROLE_NONE;
+    }
+
+    /**
+     * True if this player is the captain or the vice-captain.
+     */
+    public boolean hasRole() {
+        return IsCaptain == ROLE_HELD || IsViceCaptain == ROLE_HELD;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -160,6 +205,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Drops this player from the team: no longer picked and without a role. Unlike
+     * setChecked(false), which leaves the role flags alone, this keeps no old role for the next
+     * time the player is picked. pos and jerseyColor are kept.
+     */
+    public void deselect() {
+        checked = false;
+        clearRole();
+    }
+
     public int getPos() {
         return pos;
     }
